The only way to take all of a data provider's entries out of the stripped objects registry is to process a STRIPPEDOBJECTS reply that has no keys. Code that is finished with a provider has no such reply at hand. Offer a public removeStrippedObjs on the parser that takes the provider and drops its entries, leaving other providers' entries alone. Replies for a provider must keep their present effect.

When the collected key list is empty, the parser copies the registry into an array, walks the copy, and removes each object whose provider ID equals that of the data argument, ignoring case. That is exactly the operation wanted when a provider goes away, but it sits inside the branch guarded by allKeys.size() == 0. To reach it, a caller has to supply an Element with no keys in it, which makes little sense when no message has arrived. Nothing in the loop depends on the message: it needs only the registry and a provider.

I therefore move the loop into a public static method, removeStrippedObjs, which takes an OMDataProvider, and have the empty-reply branch call it. Writing a second loop beside the first would be quicker, but then two copies of the matching rule could drift apart, and the case-insensitive comparison is the sort of detail that gets lost. Allowing a null message in parseStrippedObjs would also be possible, but it would hide a deliberate removal behind a missing argument. I type the parameter as OMDataProvider rather than Object, because the comparison needs a provider anyway and the compiler can then check new callers.

Take a registry holding A and C from a provider with ID "dp1" and D from one with ID "dp2". Today an empty reply handled with a provider whose ID is "DP1" removes A and C, since compareToIgnoreCase gives 0 for them, and leaves D. With the new method the same reply gives the same result, and calling removeStrippedObjs with that provider also leaves only D, with no Element involved. If the provider's ID is "dp3", neither route removes anything.

The array copy has to move along with the loop, because removing from the live registry while walking it forwards could skip entries. I also keep the provider's getID call inside the loop, so an empty registry still never touches the provider. One corner does shift: the cast of data now happens before the registry is looked at, so an empty reply with a data argument that is not an OMDataProvider fails even when the registry is empty, where today it passes silently. With any entry in the registry the cast already fails today. XMLDataProviderParser passes its dpElt here, which is probably always a provider, so I accept that rather than weaken the new signature. The name and parameters of parseStrippedObjs do not change, so that call still compiles.

A test should fill the registry from two providers, call the new method for one with its ID in different case, and check that only the other's entries remain. It should also call it for a provider with no entries and on an empty registry, expecting no change. A parallel case should send an empty STRIPPEDOBJECTS element and compare the outcome with the direct call, which pins the two routes together.

@@ -37,6 +37,28 @@
         return DBG_CLASS_ID;
     }
     
+    /**
+     * Remove all stripped objects of a data provider from the registry.
+     * Objects of other data providers are left untouched.
+     * 
+     * @param provider
+     *            data provider whose stripped objects must be removed
+     */
+    public static void removeStrippedObjs(OMDataProvider provider)
+    {
+        // The registry is copied to an array first, so removing entries does not disturb this
+        // loop.
+        Object[] objects = OMStrippedObjects.getObjects().toArray();
+        int nobj = objects.length;
+        for(int i=0; i<nobj; i++)
+        {
+            OMDataSourceObject so = (OMDataSourceObject) objects[i];
+            // provider IDs are compared without regard to case
+            if(so.getDataProvider().getID().compareToIgnoreCase(provider.getID()) == 0)
+                OMStrippedObjects.removeObject(so);
+        }
+    }
+
     /**
      * Parse the STRIPPEDOBJECTS message.
      * 
@@ -81,19 +103,7 @@
         // without regard to case.
         if(allKeys.size() == 0)
         {
-            //all previous stripped objects must be remove
-            Object[] objects = OMStrippedObjects.getObjects().toArray();
-            // The registry was copied to an array first, so removing entries does not disturb this
-            // loop.
-            int nobj = objects.length;
-            for(i=0;i<nobj; i++)
-            {
-                OMDataSourceObject so = (OMDataSourceObject) objects[i];
-                // for all stripped objects, if stripped obj is from this query -> remove it
-                if(so.getDataProvider().getID().compareToIgnoreCase(((OMDataProvider) data).getID()) == 0)
-                    OMStrippedObjects.removeObject(so);
-            }
-
+            removeStrippedObjs((OMDataProvider) data);
         }
 
         for(i=0; i<allKeys.size(); i++)
